When the arc menu collapses, the item labels vanish at once, while the items themselves animate back to the corner. Expanding is smoother because the labels fade in. The collapse should mirror that: labels that are showing should fade out over the same time as the items move. It should still be possible to keep the old instant hide for anyone who prefers it.

In `layoutWithAnimation` the expand branch lazily builds `fadeAnimation`, an `AlphaAnimation` from 0 to 1 lasting 300L. Every label that is laid out above its item gets `startAnimation(fadeAnimation)`. The collapse branch only does `labels.get(i).setVisibility(View.INVISIBLE)` inside the same `showLabels && !animating` guard. So on collapse the labels disappear in the very pass that starts the item animation. They snap away while the items are still travelling home, which looks abrupt next to the fade on the way in.

The fix is to fade the labels on the way out in the same place, using the same lazy pattern as `fadeAnimation`. I add a second shared `AlphaAnimation` running from 1 to 0 for 300L, created the first time it is needed. The label is still set to INVISIBLE in the same line of logic. The parent keeps drawing a child that is not visible as long as it carries an animation, so the label fades and then stays hidden once the animation ends. I don't set fill-after, so there is no lingering alpha state. I considered hooking the fade into `animateOut` or the `ArcAnimationListener` instead. Those live in the base class and deal with items, not labels. The label handling already sits in this branch, so the change belongs there. I also add a `fadeLabelsOnCollapse` field, on by default, with a public setter, so callers can get the old instant hide back.

One edge case needs care. Because an invisible child with an animation is drawn, starting the fade on a label that is already hidden would briefly show it at full alpha and then fade it. So I read the visibility before hiding the label, and start the fade only if the label was VISIBLE. With `showLabels` false, or while `animating` is true, the guard skips the block, and behaviour stays exactly as it is now. The expand branch and `onLayout` are untouched. `onLayout` still sets labels INVISIBLE on later non-animated layouts, which agrees with the end state of the fade.

Take three items, expanded with labels showing, and a collapse. Today all three labels become INVISIBLE in the first frame and never draw again. With the option on, all three get the shared fade-out, go from alpha 1 to 0 over 300 ms while the items move, and end up INVISIBLE. After `setFadeLabelsOnCollapse(false)`, the same collapse behaves as today. If one label had already been hidden, it gets no animation and stays hidden in both modes.

A test should check that after a collapse every label's visibility is INVISIBLE, with the option on and with it off. It should also check that a fade-out is started only when the option is on and the label was visible beforehand. Finally, it should check that a second collapse reuses the one fade-out instance rather than building a new one.

@@ -21,6 +21,17 @@
 import app.billing.AppUtil;
 
 public final class ArcMenuAnimated extends ArcMenuBase {
+
+	// Shared fade used for labels when the menu collapses; created lazily like fadeAnimation.
+	private AlphaAnimation fadeOutAnimation;
+	private boolean fadeLabelsOnCollapse = true;
+
+	/**
+	 * Chooses whether labels fade out when the menu collapses (the default) or vanish at once.
+	 */
+	public final void setFadeLabelsOnCollapse(final boolean fade) {
+		fadeLabelsOnCollapse = fade;
+	}
 
 	public ArcMenuAnimated(final Context context) {
 		super(context);
@@ -243,7 +254,19 @@
 				mainItems.get(i).layout(rr.left, rr.top, rr.right, rr.bottom);
 
 				if (showLabels && !animating) {
-					labels.get(i).setVisibility(View.INVISIBLE);
+					final View vvv = labels.get(i);
+					// Only a label that is showing fades; an already hidden one would otherwise flash.
+					final boolean wasVisible = vvv.getVisibility() == VISIBLE;
+					vvv.setVisibility(View.INVISIBLE);
+					if (fadeLabelsOnCollapse && wasVisible) {
+						if(fadeOutAnimation == null) {
+							fadeOutAnimation = new AlphaAnimation(1, 0);
+							fadeOutAnimation.setDuration(300L);
+						}
+						// The parent keeps drawing an invisible child while it has an animation,
+						// so the label fades out and then stays hidden.
+						vvv.startAnimation(fadeOutAnimation);
+					}
 				}
 			}
 			animateOut(listener);
